The settlement-rule list always splits the height it is given into nine equal rows. A screen that has room for a different number of rules, or that shows fewer or more than nine, cannot change this. Rows come out too tall or too short, and the only fix today is editing the adapter. The screen creating the list should be able to choose how many rows share the height, and the list should redraw when that changes. Nine must stay the default, so the existing screen looks exactly as it does now. A count below one should be refused.

Right now getView sizes each row with `params.height = mHeight / 9`, where mHeight is the height handed to the constructor. The nine is a literal in the layout code. The file's header comment and the javadoc on mHeight both describe it as "one ninth". So the number of rows that share the height is fixed in three places, and nothing a caller does can change it. The fragment that builds this adapter passes its measured height and gets rows one ninth of it. That is fine as long as the design always wants nine rows on screen, but this adapter only lists the rules of a scoring standard, and the number of rules is not tied to nine.

What I want is a visible-row count that lives on the adapter instance. It starts at nine and can be changed after construction. I am adding a public constant DEFAULT_VISIBLE_ROW_COUNT of 9 and a field mVisibleRowCount initialised from it. getView then divides by the field instead of the literal. A setter, setVisibleRowCount, changes the field, and a matching getter reads it.

I considered a second constructor that takes the count. A setter suits the situation better. The height comes from a measurement the fragment takes, and the right count may only be known once the data list is filled. A setter also leaves the existing three-argument constructor untouched. The current call `new KplCheckMoneyAdapter(mActivity, dataList, measuredHeight)` keeps compiling and keeps producing the same rows.

Because the count can change after the list is shown, the setter calls notifyDataSetChanged, which BaseAdapter provides. Every visible row then goes back through getView and picks up the new height. The setter only notifies when the value actually differs, so setting the same count twice does not redraw the list for nothing. The height is written into the params object returned by getLayoutParams, which is changed in place. That means a recycled row that already has a height simply gets overwritten with the new one, and no extra reset is needed.

The edge case that matters is the divisor. A count of zero would make `mHeight / mVisibleRowCount` throw ArithmeticException inside getView, far from the call that caused it. A negative count would produce a negative height. So the setter rejects anything below one with an IllegalArgumentException that names the bad value. The field can therefore never hold less than one, and getView needs no guard of its own. I am not clamping silently, because a wrong count is a programming error in the caller and should show up at the call site.

Worked through with values: with the measured height at 900 and nothing else set, the old code gives 900 / 9 = 100, and the new code also gives 900 / 9 = 100. With a height of 905 both give 100, since the remainder is still dropped by integer division, as the getView comment says. After setVisibleRowCount(6), the same 900 gives 150 per row, which the old code could not produce. Calling setVisibleRowCount(0) throws instead of crashing the next layout pass.

Besides the code itself, the comments that mention "one ninth" become false and need rewording. The header now says the height is divided by the number of visible rows, nine unless changed. The mHeight javadoc now refers to the count field and uses the default in its 900 example. The getView comment keeps its 905 example, now phrased as the default count of 9.

A test should pin down a few things. A freshly built adapter reports a count of 9 and sizes rows to height / 9, so 900 gives 100. After setVisibleRowCount(6), rows from getView are 150 high. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous count in place. Setting the current value again does not fire a data-set-changed notification, which a registered DataSetObserver can verify.

@@ -1,8 +1,8 @@
 /*
  * Lists the settlement rules of a scoring standard. Each row shows a score range and, depending on
  * the rule type, a reward or punishment line with a service percentage. Both lines are filled from
- * string resources rendered as HTML. Each row's height is set to one ninth of the height passed to
- * the constructor.
+ * string resources rendered as HTML. Each row's height is the height passed to the constructor
+ * divided by the number of visible rows, which is nine unless changed with setVisibleRowCount.
  */
 package com.synelio.contract.adapter.storage_contract_adapter;
 
@@ -25,18 +25,48 @@
  * 评分标准，结算规则
  */
 public class KplCheckMoneyAdapter extends BaseAdapter {
+    /**
+     * Number of rows the height is shared between when no other count is set.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 9;
+
     private Context mContext;
     private ArrayList<CheckKplBean.RewardMoneysBean> mDataList;
     /**
-     * Total height the rows are sized from; each row gets one ninth of it, e.g. 900 gives rows 100
-     * high.
+     * Total height the rows are sized from; each row gets it divided by mVisibleRowCount, e.g. 900
+     * with the default count of 9 gives rows 100 high.
      */
     private int mHeight;
+    /**
+     * How many rows share mHeight; always at least 1.
+     */
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     public KplCheckMoneyAdapter(Context context, ArrayList<CheckKplBean.RewardMoneysBean> dataList, int height) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mHeight = height;
+    }
+
+    /**
+     * Sets how many rows the height passed to the constructor is divided between, and redraws the
+     * list. For example, with a height of 900, a count of 6 gives rows 150 high.
+     *
+     * @param visibleRowCount number of rows to fit, at least 1
+     * @throws IllegalArgumentException if visibleRowCount is less than 1
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+        }
+        if (mVisibleRowCount != visibleRowCount) {
+            mVisibleRowCount = visibleRowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleRowCount() {
+        return mVisibleRowCount;
     }
 
     @Override
@@ -73,8 +103,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 mHolder.mRlItem.getLayoutParams();
 
-        // Integer division; for example, 905 / 9 gives 100, and the remainder is dropped.
-        params.height = mHeight / 9;
+        // Integer division; for example, 905 with the default count of 9 gives 100, and the
+        // remainder is dropped.
+        params.height = mHeight / mVisibleRowCount;
 
         CheckKplBean.RewardMoneysBean.PropValueBean propValueBean = rewardMoneysBean.getPropValue();
         // Both texts are cleared first so a recycled row never shows an older rule.
